The financial product bean stores its investment rules as raw values. There is a minimum, a maximum and an investment base, and a zero limit means "no limit". Each screen that accepts an investment has to rebuild these rules itself. The detail screen, for example, turns every limit into a double, where a zero maximum is easy to misread as a ceiling of zero. The product should be able to say whether a proposed amount fits its own limits and base. The zero-means-unlimited rule should then live in one place, and callers should stop repeating the arithmetic.

Right now the class only holds values. `minMoney` and `maxMoney` are BigDecimal fields. Their comments say zero means no limit and that the test should be `signum() == 0` or `compareTo(BigDecimal.ZERO)` rather than `equals(BigDecimal.ZERO)`. `moneyBase` is the investment base. Nothing in the class applies any of this. The header comment says as much: the fields hold whatever the setters receive, and meaning comes only from the conventions in the comments. Every consumer has to know those conventions and apply them correctly.

The detail screen shows the risk. It calls `getMinMoney().doubleValue()`, `getMaxMoney().doubleValue()` and `getMoneyBase().doubleValue()` and then works with doubles. A product whose maximum is `0.00` comes out as a `maxMoney` of 0.0. Any check of the form "amount greater than max" would then reject every amount unless the zero case is remembered. Converting to double also gives up BigDecimal's exact remainder, which the base check needs.

I want the product to answer one question: does this amount satisfy my limits and my base? I'll add two small predicates, `hasMinMoneyLimit()` and `hasMaxMoneyLimit()`, placed next to the matching accessors. Each is true only when the value is non-null and its signum is non-zero, so `0` and `0.00` both count as unlimited, as the accessor comments require. I also treat null as "no limit". A bean filled from a response may leave a field unset, and refusing every amount in that case would be worse. On top of the two predicates sits `acceptsInvestAmount(BigDecimal amount)`.

I deliberately avoid `is`/`get` prefixes for the new methods. This is a bean that is probably serialized and deserialized by reflection over its accessors. An `isMinMoneyLimited()` could show up as an extra boolean property in any output built from getters. The names `hasMinMoneyLimit`, `hasMaxMoneyLimit` and `acceptsInvestAmount` do not follow the getter pattern, and the last one takes an argument, so the bean's property set stays the same. No existing field, getter or setter changes. The detail screen keeps getting exactly the values it gets today.

The check works like this. A null, zero or negative amount is refused. If a minimum is set, the amount must not be below it (`compareTo(minMoney) < 0` fails). If a maximum is set, the amount must not exceed it (`compareTo(maxMoney) > 0` fails). If `moneyBase` is non-null and positive, `amount.remainder(moneyBase)` must have signum zero. All comparisons use `compareTo` and `signum`, so scale differences such as 500 against 500.00 do not matter. A zero or negative base is read as "no base rule", in the same spirit as the zero limits. I apply the base as a plain multiple counted from zero, not as steps above the minimum, because nothing in the field describes an offset. The amount still to be raised is not on this bean; it comes from the response's total invested amount. The method's comment therefore says callers still have to check it themselves.

Take a product with minimum 100, maximum `0.00` and base 100. Today a caller that takes the values at face value gets max 0.0 and refuses 500. With the new method, `acceptsInvestAmount(new BigDecimal(500))` returns true. The maximum is unlimited, 500 is at least 100, and 500 remainder 100 is zero. An amount of 550 returns false because the remainder is 50. An amount of 50 returns false because it is below the minimum. With maximum 1000, the amount 2000 returns false while 1000 itself returns true, since the bound is inclusive.

The header comment is no longer accurate once the class applies its own conventions, so I'll reword it. It will still say the fields hold what the setters receive, and add that the zero-limit and base rules are also applied when a proposed amount is checked. The accessor comments on `getMinMoney` and `getMaxMoney` stay true as written.

A test should pin down a few cases. Zero and `0.00` limits must both read as unlimited, and a null limit as unlimited too. Both bounds are inclusive. Non-multiples of the base are refused. A zero or missing base places no constraint. Null and non-positive amounts are refused. The existing protocol test invests 500 in a fetched product; asserting `acceptsInvestAmount` on that same product before investing would tie the helper to real product data.

@@ -1,8 +1,9 @@
 /*
  * Plain bean describing one financial product: ids, a name, a type and status, rate and progress
  * figures, BigDecimal money limits, and a term given as a count plus a unit code. The fields hold
- * whatever the setters receive. Meaning comes only from the conventions in the field comments,
- * such as 0 standing for no limit or for months.
+ * whatever the setters receive. Meaning comes from the conventions in the field comments, such
+ * as 0 standing for no limit or for months; the money-limit and investment-base rules are also
+ * applied by the helpers that check a proposed investment amount.
  */
 package genesis.norvidor.android.sdk.model;
 
@@ -139,6 +140,13 @@
 	}
 
 	/**
+	 * True when a minimum amount is set. A null or zero minimum, including 0.00, means no limit.
+	 */
+	public boolean hasMinMoneyLimit() {
+		return minMoney != null && minMoney.signum() != 0;
+	}
+
+	/**
 	 * The same zero-means-unlimited rule and the same signum test apply to the maximum.
 	 */
 	public BigDecimal getMaxMoney() {
@@ -149,6 +157,13 @@
 		this.maxMoney = maxMoney;
 	}
 
+	/**
+	 * True when a maximum amount is set. A null or zero maximum, including 0.00, means no limit.
+	 */
+	public boolean hasMaxMoneyLimit() {
+		return maxMoney != null && maxMoney.signum() != 0;
+	}
+
 	public BigDecimal getMoneyBase() {
 		return moneyBase;
 	}
@@ -157,6 +172,29 @@
 		this.moneyBase = moneyBase;
 	}
 
+	/**
+	 * Checks a proposed investment amount against this product's rules: it must be positive, not
+	 * below the minimum and not above the maximum where those limits are set, and a whole multiple
+	 * of the investment base when a positive base is given. The amount still left to raise is not
+	 * known here and has to be checked by the caller.
+	 */
+	public boolean acceptsInvestAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (hasMinMoneyLimit() && amount.compareTo(minMoney) < 0) {
+			return false;
+		}
+		if (hasMaxMoneyLimit() && amount.compareTo(maxMoney) > 0) {
+			return false;
+		}
+		if (moneyBase != null && moneyBase.signum() > 0
+				&& amount.remainder(moneyBase).signum() != 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getNum() {
 		return num;
 	}
